The skill checklist screen loses the whole exam whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The scores picked so far, the remaining time, review mode and any open Finish or result dialog are not kept. The user lands back on the start page and the running clock is gone. The screen should come back exactly where it was: same scores, clock resuming from the time left, review still locked, and the dialog that was open shown again. Nothing new should be saved as a best score a second time.

Right now every piece of exam state lives only in fields of the activity. A1 to A5 hold the scores, millisFinished holds the remaining time, and progress and lockLayout say whether the clock runs and whether review mode is on. The page that is showing is only known from the visibility of scrollFirstPage, scrollExam and the two button layouts. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. When the activity is recreated, the new instance starts from the defaults set in onCreate: all scores 0, millisAllocated taken from AppConfig.EXAM_DURATION, and the start page visible. onDestroy on the old instance sets progress to false and cancels countTimer, so the exam clock simply disappears.

Take a 10 minute exam. The user has tapped img_A2 twice (A2 is 2), ticked chk_A1, and the last tick stored 240000 in millisFinished. After a rotation the new screen shows the start page, and A2 is 0. The old timer is cancelled and there is no new one. The user has to start over. After the fix, the same input brings back the exam page with img_A2 on check_step_2, chk_A1 ticked, and a fresh timer started from 240000, so the clock reads 04:00 and keeps counting.

I want to keep the state in the instance state bundle rather than suggest a manifest configuration change. Handling configuration changes in the manifest would only cover rotation. It would not cover the process being killed while the user is in another app, and it is outside this file anyway. The bundle covers both cases. I save the five scores, millisAllocated, millisFinished, progress, lockLayout, the text currently on the clock, and whether a result is waiting. I also add a new field, examStarted, which is set when Start is pressed. It lets the restored screen tell the start page apart from the exam page without reading view visibility back. The keys are private constants, and nothing outside the activity depends on them.

Restoring happens in two steps. The plain values are read right after the DAO is created. This is before the seekbar initialisation computes its position from millisAllocated, so a restored 10 minute allocation puts the thumb back at 7 instead of at whatever AppConfig holds after a process restart. The view work happens at the very end of onCreate in a new RestoreExamState helper. By then every view, the performance record p and id are ready. The helper returns at once when there is no bundle or the exam was never started, so a fresh launch behaves exactly as today.

When an exam was started, the helper swaps to the exam page, reveals the clock panel and shows Finish instead of Start, mirroring the Start branch of onClick. It sets both checkboxes from A1 and A3 and the three images from A2, A4 and A5. A small SetStepImage maps 1, 2 and 3 to check_step_1 to check_step_3 and anything else to check_step_0, the same drawables the tap cycle uses. Calling setChecked fires onCheckedChanged when the checked state changes, which writes the same 0 or 1 back into A1 or A3, so the scores stay consistent. The platform probably restores the checkbox and seekbar state on its own as well. Those restores fire the same listeners with the same values, so they agree with what I set.

There are four exam situations to rebuild. In review mode, SetLayoutLock disables the checkboxes again; the image toggles are already blocked because lockLayout came back true. If the clock was running, SetTimer restarts it from millisFinished, and progress is already true, so the first tick updates the clock. If a result was pending, meaning mIsFinish was set or summary_dialog was showing, ShowSummaryDialog builds the result again. The only other way a started, unlocked exam can be stopped is the Finish question, so in that last case showConfirmDialog opens it again, and Yes or No keep working as before.

Rebuilding the result by calling ShowSummaryDialog again is safe for the saved best. The new instance reloads p from the DAO in onCreate. If the first run saved a new best, p.getAccuracy() now equals the total, the strict less-than comparison fails, and there is no second toast and no second UpdatePerformance. If the first run did not beat the best, the comparison fails both times. The percentage and the time shown come from the restored scores and millisFinished, so the dialog reads the same as before. mIsRunning is true inside onCreate, so the dialog is shown straight away rather than deferred.

The clock text needs its own entry in the bundle. After the timer runs out, onFinish writes FormatTime(0) to the clock but leaves millisFinished at the last tick. Formatting millisFinished on restore would show a second or so instead of 00:00. I save the text as it stands and fall back to FormatTime(millisFinished) only if the key is missing. I deliberately leave onFinish alone, because zeroing millisFinished there would change the duration that gets stored.

Restoring exposed a crash path. In review mode the Finish button goes through the layoutbtnFinish branch, which calls countTimer.cancel() before checking lockLayout. A screen restored in review mode never creates a timer, so countTimer is null there. That branch now cancels only when a timer exists. The comment there gets a sentence explaining why the check is needed.

millisFinished also has a gap of its own that matters for the saved state. It is only written inside onTick, so until the first tick arrives after Start it is 0. If the screen were saved in that window, the restored timer would get 0 and end the exam immediately. The same value also reaches the No button: a Finish press before the first tick followed by No calls SetTimer(0). With progress already true, that finishes at once and scores (600000 − 0 + 1000) / 1000 = 601 seconds on a 10 minute exam. Setting millisFinished to millisAllocated in the Start branch makes both paths sane. A Yes in that window now reports (600000 − 600000 + 1000) / 1000 = 1 second, and No restarts the full ten minutes. I am also fixing the field comment for millisFinished, which currently says it only comes from the latest tick.

onDestroy now also dismisses confirmDialog and summary_dialog when they are showing. Otherwise a recreated activity leaves the old dialog windows attached to a dead activity. The restored screen builds its own dialogs from the bundle, so nothing the user sees is lost. A result deferred by mIsFinish is not showing, so it is left alone and is carried by the saved flag instead.

onSaveInstanceState probably runs after onPause while the timer is still ticking. The value saved is the remaining time at that moment; ticks after it are dropped when onDestroy cancels the timer. The time spent recreating is not charged to the exam, which is the same leniency the No button already gives. I save after calling super so the view hierarchy state goes in as usual.

Some edge cases need checking. A restored running exam whose millisFinished is very small just lets SetTimer finish promptly and show the result, the same as a real timeout. examStarted is only set by Start, so a start page with a moved seekbar restores as a start page with the chosen minutes. The seekbar restore probably fires onProgressChanged and writes AppConfig.EXAM_DURATION, but with the same minute value, so millisAllocated does not drift.

A test should pin down several cases. Rotating mid-exam keeps A2/A4/A5 images and checkbox ticks and resumes the clock from the saved remaining time. Rotating while the Finish question is open brings it back, and No resumes the clock. Rotating on the result dialog shows the same percentage without a second "New Best" toast. Rotating in review mode keeps the checkboxes disabled and lets Finish close the screen without crashing. Pressing Finish and then No right after Start does not end the exam.

@@ -93,8 +93,9 @@
     int A1, A2, A3, A4, A5;
     SeekBar seekbar_time;
     /**
-     * Exam length in milliseconds; millisFinished holds the remaining time from the latest timer
-     * tick and is where a resumed timer restarts.
+     * Exam length in milliseconds; millisFinished holds the remaining time, set to the full length
+     * when the exam starts and then from the latest timer tick, and is where a resumed or restored
+     * timer restarts.
      */
     long millisAllocated;
     long millisFinished;
@@ -116,7 +117,26 @@
      * close the screen instead of asking for confirmation.
      */
     Boolean lockLayout = false;
+    /**
+     * Set when Start is pressed, so a recreated screen knows to show the exam page rather than the
+     * start page.
+     */
+    boolean examStarted = false;
     private AdView mAdView;
+
+    // Keys for the exam state kept across recreation of the screen.
+    private static final String STATE_A1 = "STATE_A1";
+    private static final String STATE_A2 = "STATE_A2";
+    private static final String STATE_A3 = "STATE_A3";
+    private static final String STATE_A4 = "STATE_A4";
+    private static final String STATE_A5 = "STATE_A5";
+    private static final String STATE_ALLOCATED = "STATE_ALLOCATED";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_STARTED = "STATE_STARTED";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+    private static final String STATE_TIMER_TEXT = "STATE_TIMER_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,20 @@
         A5 = 0;
         millisAllocated = AppConfig.EXAM_DURATION;
         dao = new AppUtilDAO(this);
+        // A recreated screen, after rotation or process death, picks up the exam where it was
+        // left; the views are brought back in line at the end of onCreate.
+        if (savedInstanceState != null) {
+            A1 = savedInstanceState.getInt(STATE_A1, 0);
+            A2 = savedInstanceState.getInt(STATE_A2, 0);
+            A3 = savedInstanceState.getInt(STATE_A3, 0);
+            A4 = savedInstanceState.getInt(STATE_A4, 0);
+            A5 = savedInstanceState.getInt(STATE_A5, 0);
+            millisAllocated = savedInstanceState.getLong(STATE_ALLOCATED, millisAllocated);
+            millisFinished = savedInstanceState.getLong(STATE_FINISHED, millisAllocated);
+            examStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            progress = savedInstanceState.getBoolean(STATE_PROGRESS, false);
+            lockLayout = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -302,6 +336,53 @@
                 });
             }
         }
+        RestoreExamState(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to the exam page with the saved scores, then resumes the
+     * clock, review mode, the result or the Finish question, whichever was active.
+     */
+    private void RestoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !examStarted)
+            return;
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        chk_A1.setChecked(A1 == 1);
+        chk_A3.setChecked(A3 == 1);
+        SetStepImage(img_A2, A2);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        String timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        timer.setText(timerText != null ? timerText : FormatTime(millisFinished));
+        if (lockLayout) {
+            SetLayoutLock();
+        } else if (progress) {
+            SetTimer(millisFinished);
+        } else if (savedInstanceState.getBoolean(STATE_SUMMARY, false)) {
+            // The best score is reloaded into p, so rebuilding the result does not save it twice.
+            ShowSummaryDialog();
+        } else {
+            // A started, unscored exam with the clock stopped was waiting on the Finish question.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the check_step drawable matching a 0 to 3 score.
+     */
+    private void SetStepImage(ImageView image, int step) {
+        if (step == 1)
+            image.setImageResource(R.drawable.check_step_1);
+        else if (step == 2)
+            image.setImageResource(R.drawable.check_step_2);
+        else if (step == 3)
+            image.setImageResource(R.drawable.check_step_3);
+        else
+            image.setImageResource(R.drawable.check_step_0);
     }
 
     /**
@@ -400,6 +481,10 @@
             scrollFirstPage.setVisibility(View.GONE);
             scrollExam.setVisibility(View.VISIBLE);
             layout_paneltimer.setVisibility(View.VISIBLE);
+            // The remaining time starts at the full length so that No, or a restored screen, never
+            // restarts the clock from 0 before the first tick has arrived.
+            millisFinished = millisAllocated;
+            examStarted = true;
             SetTimer(millisAllocated);
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -409,8 +494,9 @@
         } else if (view == layoutbtnFinish || view == btnFinish) {
             progress = false;
             // The clock is stopped before asking for confirmation; it only restarts if the user
-            // picks No.
-            countTimer.cancel();
+            // picks No. A screen restored in review mode has no timer.
+            if (countTimer != null)
+                countTimer.cancel();
             // In review mode the exam is already scored, so Finish just closes the screen.
             if (lockLayout == false)
                 showConfirmDialog();
@@ -582,6 +668,26 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the scores, the clock and the active step of the exam so onCreate can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_A1, A1);
+        outState.putInt(STATE_A2, A2);
+        outState.putInt(STATE_A3, A3);
+        outState.putInt(STATE_A4, A4);
+        outState.putInt(STATE_A5, A5);
+        outState.putLong(STATE_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_FINISHED, millisFinished);
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        outState.putBoolean(STATE_SUMMARY, mIsFinish || (summary_dialog != null && summary_dialog.isShowing()));
+        outState.putString(STATE_TIMER_TEXT, timer.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing progress first stops any pending callback from opening a dialog after the
@@ -589,6 +695,12 @@
         progress = false;
         if (countTimer != null)
             countTimer.cancel();
+        // Open dialogs are closed so they do not leak when the screen is recreated; the restored
+        // screen builds them again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        if (summary_dialog != null && summary_dialog.isShowing())
+            summary_dialog.dismiss();
         super.onDestroy();
     }
 
